On the canning acceptance detail screen, the accept and reject buttons stay active while a request is already on its way to the server. A second tap on the same button sends the same decision twice. A tap on the other button sends the opposite decision for the same record before the first one has been answered, so the record can end up accepted and rejected at once. While a request is pending, neither decision should be sendable again. After a failure, or a reply that does not close the screen, the user should be able to act again.

The screen shows one record and offers two mutually exclusive decisions on it. Both buttons share mOnClickListener. For btn_accept it posts to ProjectUrl.updateAccept, and for btn_unaccept to ProjectUrl.reject. In both cases the query carries the record's remote ship cargo number and the hdTokenId header is set. The reply is parsed into a map. Code "99" shows the message and calls finish(). Any other code only shows the message. A transport or HTTP error logs and toasts the exception's message and leaves the screen open.

Nothing stops the user from pressing a button again while the POST is outstanding. The request is asynchronous, and onClick returns as soon as execute is called. The buttons remain enabled and clickable until a reply arrives and, at best, the activity finishes. On a slow connection this window is easily long enough for a second tap.

Take an example. The user taps accept and then, before the reply, taps reject. Today two POSTs leave the device: updateAccept with remoteShipCargoNo set to the record's number, then reject with the same number. Whichever the server processes last probably decides the final state. The first "99" reply finishes the screen, so the user may only ever see the accept message and believe the record was accepted. A double tap on accept alone sends updateAccept twice. The second reply may then come back with a non-"99" code and a confusing message, or after the screen is already gone. For a screen whose whole purpose is to record one decision per record, that is a logic bug rather than a cosmetic one.

I want both buttons disabled for as long as a request is pending. Disabling only the pressed button would stop the double tap, but it would still let the opposite decision through, and that is the worse case. A boolean "request in flight" field checked at the top of onClick would also block the second request. But it gives the user no visual hint, and it duplicates state that the Button itself already holds. Calling setEnabled on both buttons greys them out, and the framework stops delivering clicks, so the listener never runs for the second tap.

To keep the two buttons in step, I add a small private helper, setActionButtonsEnabled, that sets both at once. onClick calls it with false before the switch. The listener is only attached to btn_accept and btn_unaccept, so every click that reaches the switch starts a request. Disabling unconditionally at that point is therefore correct.

The buttons must come back whenever the screen stays open. Otherwise the user is stuck on a screen with dead buttons. That means re-enabling in both onError callbacks and in the non-"99" branch of both onResponse callbacks. On the "99" path the activity finishes, so I leave the buttons disabled there. That also covers the short time before the activity actually goes away, in which a late tap would otherwise still be accepted. OkHttpUtils delivers these callbacks on the main thread, as the existing Toast calls in them already rely on, so touching the views there is safe.

The rejection branch is meant to mirror acceptance. I apply the same re-enabling to both branches so that the "same reply handling" comment above the reject case stays true. Three existing comments become inaccurate and need mending. The file header says that on a non-"99" reply the screen "only shows the reply's message". The accept onError comment says the screen stays open so the user can press the button again. The accept onResponse comment describes only finishing versus staying open. Each now states what happens to the buttons. The messages, endpoints, headers, query strings and the "99" check itself stay exactly as they are.

There are some edge cases. If the server answers "99" but the user has already left the screen with back, the callback calls finish() on a finishing activity as it does today. Re-enabling views of a destroyed activity on the error path is harmless. The reply parsing itself is unchanged. If a reply ever lacks a "code" entry, map.get("code").equals would still throw as it does now. The buttons would then stay disabled, but that crash path is a separate matter and I leave it alone. The launching list screen only starts this activity through an Intent with the item extra, so nothing outside the file depends on the button state.

Here are the outcomes for a few replies. With a reply of code "01" and message "已受理", the toast shows "已受理" in both the old and new versions. The old version leaves the buttons as they were, which is enabled throughout. The new version has them disabled from the tap until this reply and then enables them again. With code "99", both versions toast and finish. The new version additionally keeps both buttons greyed out from the tap onward, so the accept-then-reject sequence above now produces exactly one POST.

A test should pin down four things: both buttons are disabled immediately after clicking either one; both are enabled again after onError; both are enabled again after a reply whose code is not "99"; and after a "99" reply the activity is finishing with both still disabled. A Robolectric test driving the listener with a stubbed HTTP layer would cover all four. The important assertion is that a click on btn_unaccept while an accept request is pending results in no second request.

@@ -3,7 +3,9 @@
  * accept or reject it on the server. onInitView looks up the views and onInitData fills them from
  * the serialized item, so onInitView must run first. The shared click listener posts to one of two
  * endpoints, keyed by the record's remote ship cargo number, with the stored token as a header.
- * When the reply's code is "99" it closes the screen; otherwise it only shows the reply's message.
+ * While a request is pending both buttons are disabled. When the reply's code is "99" it closes
+ * the screen; otherwise it shows the reply's message and enables the buttons again, as it also
+ * does after a transport error.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -213,12 +215,25 @@
     }
 
     /**
+     * Enables or disables the accept and reject buttons together. A request disables both so that
+     * neither the same decision nor the opposite one can be sent again before the server has
+     * answered; an error or a reply other than "99" enables them again.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mAcceptBtn.setEnabled(enabled);
+        mUnacceptBtn.setEnabled(enabled);
+    }
+
+    /**
      * Handles both action buttons. Each builds a POST whose query already carries the record key,
      * then reacts to the parsed reply the same way.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Accept and reject are mutually exclusive, so both buttons stay disabled until the
+            // pending request has been answered.
+            setActionButtonsEnabled(false);
             switch (v.getId()) {
                 case R.id.btn_accept:
                     //点击受理按钮
@@ -231,9 +246,10 @@
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e(TAG, "onError: " + e.getMessage());
                                     // A transport or HTTP error is logged and its message shown,
-                                    // and the screen stays open so the user can press the button
-                                    // again.
+                                    // and the screen stays open with both buttons enabled again
+                                    // so the user can retry or choose the other action.
                                     Toast.makeText(CanningAcceptDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    setActionButtonsEnabled(true);
                                 }
 
                                 @Override
@@ -241,14 +257,16 @@
                                     Log.e(TAG, "onResponse: " + response);
                                     // The reply is parsed into a string map. Code "99" is treated
                                     // as done and the activity finishes back to the previous
-                                    // screen, while any other code keeps it open. Both paths show
-                                    // the server's "message".
+                                    // screen with the buttons left disabled, while any other code
+                                    // keeps it open and enables both buttons again. Both paths
+                                    // show the server's "message".
                                     Map<String, String> map = JsonUtil.jsonToMap(response);
                                     if (map.get("code").equals("99")){
                                         ToastUtils.ToastMessage(map.get("message").toString());
                                         finish();
                                     }else{
                                         ToastUtils.ToastMessage(map.get("message").toString());
+                                        setActionButtonsEnabled(true);
                                     }
 
                                 }
@@ -268,6 +286,7 @@
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e(TAG, "onError: " + e.getMessage());
                                     Toast.makeText(CanningAcceptDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    setActionButtonsEnabled(true);
                                 }
 
                                 @Override
@@ -279,6 +298,7 @@
                                         finish();
                                     }else {
                                         ToastUtils.ToastMessage(map.get("message").toString());
+                                        setActionButtonsEnabled(true);
                                     }
                                 }
                             });
